When the receipt phases screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's place is lost. The year spinner falls back to "Select", the phases list is hidden, and the user has to pick the year again and scroll back down. Bring the screen back as it was left: same year chosen, its phases listed, same position in the list. If that year is no longer offered, start on "Select" as usual. A first visit must behave as it does today.

The screen gets its years and phases from a service call started in onCreate, and nothing the user does afterwards outlives the activity instance. In onCreate the savedInstanceState bundle goes to super.onCreate and is not consulted around initViews. The chosen year sits in yearId, an ordinary field that starts as an empty string, so a new instance knows nothing of the earlier choice.

When the reply arrives, yearsSpinner.setAdapter is called and no selection follows it. A spinner with a fresh adapter reports position 0, the "Select" entry, and the comment in the listener's last branch says as much. That branch empties filteredPhasesList, sets a null adapter and hides the RecyclerView. So every recreation ends on a blank screen, whatever was showing before.

Take a reply with two years whose ids are "Y1" and "Y2", and a user who picks the second, at spinner position 2, and scrolls down. After a recreation under the present lines yearId is "", the spinner lands on 0, and the list is GONE. With the new lines yearId comes back as "Y2", the loop matches at index 1, setSelection(2) runs, and the phases are listed from the saved position.

I can't lean on the views to do this themselves. The spinner has no adapter when view state is restored, because the entries only exist once the reply is in, so there is nothing for a restored position to point at. The restoring has to happen at the moment the adapter is set, and that moment belongs to this activity.

I save the year's id and not its spinner position. A position is only meaningful against one particular reply, and the service is asked again after a recreation. If a new year appears at the top, a stored position would quietly open the wrong one. The id is also what the phases are matched on, according to the class comment, so it is the natural thing to remember.

Another route is to save the whole reply and skip the second request. That needs the year and phase beans to be parcelable or serializable, which would have to be checked and probably changed in other files, and it would show stale phases after a long absence. Two small values in the bundle are enough, and the request keeps going out as it does now.

For the list position I use the layout manager's own saved state, a Parcelable, which covers both the first item and its offset. The listener builds a new LinearLayoutManager on every selection, so the state has to be given to that new object once the adapter is in place. I keep the manager in a local variable for this, hold the waiting state in restoredListState, and set that to null as soon as it is used. A later pick of another year then starts at the top, as now.

There is a gap between recreation and reply in which a second recreation can happen. The list has no adapter then, so asking the RecyclerView for a position would give nothing, and the first saved one would be lost. onSaveInstanceState therefore writes restoredListState again while it is still waiting. yearId needs no special care, since the field itself holds the restored id until the reply. The same holds if the request fails: the next recreation can still return to the year.

Going back to "Select" needs attention too. The last branch of the listener leaves yearId alone at present, which would matter once the field is saved: someone who views "Y2", returns to "Select" and rotates would find "Y2" open again. So that branch has to set yearId to "". With "" stored, selectRememberedYear returns at once and the spinner stays where the adapter puts it.

The year may also be missing from the new reply. Then the loop finds no match, and I forget both the id and the waiting position, leaving the spinner on "Select" without an alert. The user did nothing wrong, and the available years are there to pick from. If the year is still offered but has no phases any more, the listener runs its normal path and shows "No phases found for the selected year", the same message a manual pick gives.

Three branches of the listener hide the list with the same three statements. All of them now also have to drop a waiting position, or it could be applied to a different year picked later. Repeating a fourth statement three times invites one of them being forgotten, so I gather them into hidePhases. The alert texts and the order, alert first and then hiding, stay as they are.

Timing is worth checking because the selection is requested inside the reply callback. setSelection on a spinner that has just received its adapter asks for a layout pass, and the listener hears of it afterwards on the main thread, by which time the callback has finished. The listener should therefore see position 2 directly in the example, not 0 followed by 2. The comment claiming that the list starts hidden needs a qualification for a remembered year.

First visits do not change. SanitaryNapkinReceiptActivity opens this screen with a plain Intent, so savedInstanceState is null, yearId stays "" and restoredListState stays null. The ids are compared ignoring case, with the remembered id on the left, so a year that comes without an id simply fails to match. A shorter list than before should be harmless, since LinearLayoutManager ignores a saved position past the end.

A test should recreate the activity with a stubbed reply and check four things. A chosen "Y2" comes back selected, with its list visible and scrolled as before. "Select" chosen after "Y2" stays on "Select". A second reply without "Y2" leaves position 0 and a hidden list. Two recreations in a row, before any reply arrives, still end on "Y2" at the old position. That last case pins the handover of restoredListState, which is the easiest part to break.

@@ -5,7 +5,9 @@
  * list. Picking a year copies the phases with a matching year id into a filtered list that backs
  * the RecyclerView adapter; picking "Select", or a year with no phases, hides the list. Other
  * response codes, request failures and a missing connection end in alert dialogs, and onResume
- * repeats a device integrity check each time the screen returns.
+ * repeats a device integrity check each time the screen returns. The chosen year and the scroll
+ * position of its phases are kept in the saved instance state; when the activity is recreated,
+ * they are applied again once the new reply has filled the spinner.
  */
 package com.ap.imms.headmaster;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -74,7 +77,21 @@
      * absent, getStringExtra leaves this null.
      */
     private String moduleName = "";
+    /**
+     * Id of the chosen year, or "" while the spinner stands on "Select". After a recreation it
+     * holds the saved id until the reply arrives, so the spinner can be put back on that year.
+     */
     private String yearId="";
+    /**
+     * Keys of the year id and the list position in the saved instance state.
+     */
+    private static final String STATE_YEAR_ID = "yearId";
+    private static final String STATE_LIST_POSITION = "phasesListPosition";
+    /**
+     * Saved scroll position of the phases list, waiting for the saved year to be shown again. It
+     * is null when nothing is waiting.
+     */
+    private Parcelable restoredListState;
 
     private void initViews() {
         phasesRecyclerView = findViewById(R.id.phasesRecyclerView);
@@ -108,6 +125,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sanitary_napkins_receipt_phases);
         initViews();
+        // Only read back here. Both values are applied after the reply has filled the spinner.
+        if (savedInstanceState != null) {
+            yearId = savedInstanceState.getString(STATE_YEAR_ID, "");
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The call is asynchronous and its callback runs on the main thread after onCreate
         // returns. That means the selection listener below is attached before the spinner receives
         // its adapter.
@@ -136,28 +158,31 @@
                             // it shows.
                             SanitaryNapkinsReceiptPhasesAdapter sanitaryNapkinsReceiptPhasesAdapter =
                                     new SanitaryNapkinsReceiptPhasesAdapter(SanitaryNapkinsReceiptPhasesActivity.this, filteredPhasesList, moduleName);
-                            phasesRecyclerView.setLayoutManager(new LinearLayoutManager(SanitaryNapkinsReceiptPhasesActivity.this, LinearLayoutManager.VERTICAL, false));
+                            LinearLayoutManager layoutManager =
+                                    new LinearLayoutManager(SanitaryNapkinsReceiptPhasesActivity.this, LinearLayoutManager.VERTICAL, false);
+                            phasesRecyclerView.setLayoutManager(layoutManager);
                             phasesRecyclerView.setAdapter(sanitaryNapkinsReceiptPhasesAdapter);
                             phasesRecyclerView.setVisibility(View.VISIBLE);
+                            // Used once, for the year restored after a recreation. Years picked
+                            // later start at the top.
+                            if (restoredListState != null) {
+                                layoutManager.onRestoreInstanceState(restoredListState);
+                                restoredListState = null;
+                            }
                         }else {
                             AlertUser("No phases found for the selected year");
-                            filteredPhasesList.clear();
-                            phasesRecyclerView.setAdapter(null);
-                            phasesRecyclerView.setVisibility(View.GONE);
+                            hidePhases();
                         }
                     } else {
                         AlertUser("No phases data found");
-                        filteredPhasesList.clear();
-                        phasesRecyclerView.setAdapter(null);
-                        phasesRecyclerView.setVisibility(View.GONE);
+                        hidePhases();
                     }
                 } else {
                     // Also reached right after the adapter is set, because a spinner normally
                     // reports its initial selection of position 0. The list therefore starts
-                    // hidden.
-                    filteredPhasesList.clear();
-                    phasesRecyclerView.setAdapter(null);
-                    phasesRecyclerView.setVisibility(View.GONE);
+                    // hidden, unless a remembered year was selected along with the adapter.
+                    yearId = "";
+                    hidePhases();
                 }
             }
 
@@ -166,6 +191,50 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_ID, yearId);
+        if (restoredListState != null) {
+            // Recreated again before the saved year was shown: hand the old position on.
+            outState.putParcelable(STATE_LIST_POSITION, restoredListState);
+        } else if (phasesRecyclerView.getAdapter() != null) {
+            // An adapter is only ever set together with a layout manager.
+            outState.putParcelable(STATE_LIST_POSITION, phasesRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the spinner back on the year that was chosen before a recreation. The year is looked up
+     * by id, because the new reply may list the years in another order. If it is no longer listed,
+     * the spinner stays on "Select" and the saved values are dropped.
+     */
+    private void selectRememberedYear() {
+        if (yearId.equals("")) {
+            return;
+        }
+        for (int i = 0; i < sanitaryNapkinsYearDataList.size(); i++) {
+            if (yearId.equalsIgnoreCase(sanitaryNapkinsYearDataList.get(i).getYearId())) {
+                // One higher than the index, because position 0 is "Select".
+                yearsSpinner.setSelection(i + 1);
+                return;
+            }
+        }
+        yearId = "";
+        restoredListState = null;
+    }
+
+    /**
+     * Empties and hides the phases list. A scroll position still waiting is dropped too, so it is
+     * never applied to another year.
+     */
+    private void hidePhases() {
+        filteredPhasesList.clear();
+        phasesRecyclerView.setAdapter(null);
+        phasesRecyclerView.setVisibility(View.GONE);
+        restoredListState = null;
     }
 
     private void hitSanitaryNapkinsPhasesService() {
@@ -219,6 +288,9 @@
                                         new ArrayAdapter(SanitaryNapkinsReceiptPhasesActivity.this, android.R.layout.simple_spinner_dropdown_item, category);
                                 yearDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 yearsSpinner.setAdapter(yearDataAdapter);
+                                // The selection listener runs after this callback, so the phase
+                                // list stored below is in place by then.
+                                selectRememberedYear();
                             }
                             else {
                                 // With no years the user can only leave: the dialog's single
